PerGameSettingsSaveJob branches on its mode in places where the mode makes no difference: both branches for starting the job do the same thing, and the check for a failed resumption is written once per mode. Anyone reading it has to compare the branches to find that out. Mode-independent steps should appear once, with results, failures and the handling of unusual mode values unchanged.

The only real difference between the two modes is the work done in invokeSuspend: mode 0 removes a profile, anything else goes on to the saving path. Yet create and invoke each have their own switch on mode as well. In invoke the two branches are identical, character for character, apart from a comment that sits on only one of them. In create they differ only in the byte handed to the constructor. In invokeSuspend, ResultKt.throwOnFailure(obj) is the first statement of both branches. A reader has to compare each pair to learn that nothing mode-specific is happening, and a later change to how the job starts could easily reach one branch and miss the other.

For invoke, the switch can go entirely, leaving the two casts and one call through create. I keep both casts in their present order, so an argument of the wrong type still fails at the same point with the same exception. The comment about making a new instance for each invocation moves to the single return, where it now plainly covers both modes. The locals for the mode and for Unit.INSTANCE have no further purpose once there is one call, so they go too.

For create, the tempting short form is to pass this.mode straight through. That would quietly change something: today a job built with mode 3 produces a copy whose mode is 1, and mode is a public field. The difference would not alter which branch runs, but this is a tidy-up and should not change observable values. I therefore compute the byte with a conditional, 0 for 0 and 1 for everything else, and construct the instance once. With mode 0 the copy gets 0 before and after; with mode 3, or a negative value such as -1, it gets 1 before and after. The existing comment about non-zero modes remains accurate and stays beside the expression.

In invokeSuspend, the failure check belongs ahead of the switch, because it applies whatever the mode is. If obj is a failure result, the present code throws before removeProfile or getProfile is reached, and the new order does the same, since reading the mode has no side effect. If obj is Unit.INSTANCE, the check passes and the branch runs as it does now. I leave the switch itself in place, along with each mode's own return, because that is where the modes genuinely diverge and each branch then reads as a complete operation.

A test should pin down that create turns 0 into 0 and 3 into 1 while carrying the same repository and settings. It should also resume each mode with a failure result and confirm that the exception surfaces with the repository untouched. Running invoke in mode 0 should remove the profile for the settings' gameKey and return what readProfiles gives. The constructor and method signatures keep their shape, so callers need no adjustment.

@@ -34,41 +34,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // create carries the mode over, and any non-zero mode becomes 1.
-                return new PerGameSettingsSaveJob(this.repository, this.settings, continuation, (byte) 0);
-            default:
-                return new PerGameSettingsSaveJob(this.repository, this.settings, continuation, (byte) 1);
-        }
+        // create carries the mode over, and any non-zero mode becomes 1.
+        byte b = (byte) (this.mode == 0 ? 0 : 1);
+        return new PerGameSettingsSaveJob(this.repository, this.settings, continuation, b);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                // A new instance is made for each invocation so this instance is not reused as the
-                // running coroutine.
-                return ((PerGameSettingsSaveJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((PerGameSettingsSaveJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // A new instance is made for each invocation so this instance is not reused as the
+        // running coroutine.
+        return ((PerGameSettingsSaveJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
                 this.repository.removeProfile(this.settings.gameKey);
                 return this.repository.readProfiles();
             default:
-                ResultKt.throwOnFailure(obj);
                 PerGameSettingsRepository perGameSettingsRepository = this.repository;
                 ConfigState stored = perGameSettingsRepository.getProfile(this.settings.gameKey);
                 // When no profile is stored yet, null is passed as the layout.
